On the guess screen, the result of a guess can name the wrong person. After each result the candidates reload. If the user taps a slot before that reload finishes, the guess goes out for the person on screen, but the result screen can then receive whoever has since taken that slot. The result must always carry the person who was tapped, whatever has loaded in the meantime. Each slot's layout, head image, recommendation text and candidate should also be held together, not matched by position across separate lists. What the page displays must stay the same.

The page keeps a slot in pieces. `userItemLayouts`, `headerImageViews` and `recommendTextViews` are three lists that agree only by index, each layout carries that index as its tag, and the candidates live in a fourth list, `users`. To learn who is behind a tap, the listener reads the index from the tag and looks it up in `users`. That is sound at the moment of the tap, because the slots are filled from the same response that is assigned to `users`.

The trouble starts when the lookup happens a second time. The listener sends `users.get(index).getUid()` and stores only the number in `selectedIndex`. When the result arrives, the handler calls `users.get(selectedIndex)` to attach the picked person. Between those two reads there is a network round trip, and nothing ties the list read at the end to the list read at the start. The index says where the user tapped, not whom.

The list can really change in that window. The result handler opens the result screen and straight away calls `loadGuessUser()` for the next round. By then `guessInProgress` has been cleared, as its comment says, so taps count again, while the slots still hold the previous candidates until the reload answers. A user who comes back quickly and taps starts a second guess against the old candidates with a reload still under way. If the reload answers first, `users` is replaced under the pending guess.

Take an example. The slots show A, B, C and D, and a reload that will bring E, F, G and H is on its way. The user taps the first slot. Today `selectedIndex` becomes 0 and A's uid is submitted. The reload lands and `users` becomes E, F, G, H. Then the guess result arrives, `users.get(0)` yields E, and the result screen opens with E attached to an answer about A. Nothing fails and nothing looks broken; the person is simply wrong.

With the new lines the same sequence ends correctly. The tap reads A from the layout's tag, stores A in `guessedUser` and submits A's uid. The reload puts E into the first slot and E becomes that layout's tag, but `guessedUser` still refers to A. When the result arrives, `setUser(guessedUser)` attaches A. In the ordinary order, where the result comes before any reload, both versions attach A, so the common path gives the same answer as before.

The smallest cure would be to keep the index and also remember the user at the tap. I would rather go a step further, because the index is what invites the mistake. As long as a slot is a number, any later code that needs the candidate has to look it up in whatever list is current. If the slot itself carries the candidate it displays, there is no list to fall out of step with, and both `users` and `selectedIndex` lose their purpose.

So I introduce a small inner class, `GuessSlot`, that owns the layout, the head image and the recommendation text. Its `show` method fills all three for one `User` and sets that user as the layout's tag. It has to be an inner class and not a static one, since it uses the activity's `findViewById`, `glideManager`, `headerSize` and the shared click listener. The image call and the text call move into it with the same arguments they have now, so a slot looks exactly as it does today.

I considered blocking taps until the reload finishes. That would also close the window, but it changes how the page behaves: the slots would go dead for a while after every guess, and a failed reload would need its own rule for waking them. Ignoring a reload that lands during a pending guess is no better, since the user would be left with an outdated set of candidates. Remembering the person leaves the timing of both requests alone and repairs only the attribution.

The tag changes its type, from an `Integer` to a `User`. It is written in one place and read in one place, both on the slot layouts. The image loader works on the `ImageView`, not on the enclosing layout, so I expect no clash over tags there. Before the first successful load the tag is null, just as `users` is null today, and the slots sit in a container that should not be on screen until there is content. I therefore add no check for that case.

When a reload returns fewer than four users, the page hides `guessUserRoot` and shows the no-user text. Today `users` keeps its old value then, which happens to give the right person for a pending guess. In the new form the slots keep their last candidates, their parent is hidden, and `guessedUser` is untouched, so the pending guess still resolves to the tapped person. The comment in that branch speaks about `users`, so it has to be reworded along with the code.

Two other comments would go stale. The one above `ensureToolbar` says that it tags each slot with its index, which stops being true; it builds the slots instead. The one in the listener explains the tag as a position in `users`, and now the tag is the candidate itself. The remark that login is checked before the pending flag still holds, and I keep that order: a user who is not signed in must not set `guessInProgress`, and must not overwrite `guessedUser` either.

I do not clear `guessedUser` after a result. It is read only while handling an answer to a guess, and the listener assigns it just before each submission, while `guessInProgress` turns away a second tap before it can reach the assignment. A leftover value is therefore overwritten before it can matter. Resetting it would add one more state to reason about without changing what the result screen receives.

Nothing changes for code that opens this screen. The chat screen calls `GuessLikeActivity.luanchMe(this)`, and the jobs test starts the activity from an intent; both go on working as they do, because every member I add or remove is private to the class. The three view lists, `users` and `selectedIndex` are private too, so no other class can depend on them directly. The uid submitted for a given tap is also the same as today.

A test should pin the order of events. Deliver A to D, tap the first slot, deliver E to H, then deliver a non-null result, and check that the response passed to the result screen carries A and that A's uid was the one submitted. A second case should deliver the result with no reload in between and expect A again. A third should deliver E to H, tap the first slot and expect E, which proves that `show` renews the tag together with the image and the text.

@@ -59,12 +59,9 @@
     private TextView likeView;
 
     /**
-     * Three parallel lists, one entry per slot: index i in each list belongs to the same slot, and
-     * that slot layout's tag holds i.
-     */
-    private List<RelativeLayout> userItemLayouts;
-    private List<ImageView> headerImageViews;
-    private List<TextView> recommendTextViews;
+     * The slots in page order, built once in ensureToolbar; slot i shows candidate i.
+     */
+    private List<GuessSlot> guessSlots;
 
     private RequestManager glideManager;
     private DrawPresenter drawPresenter;
@@ -80,14 +77,10 @@
      */
     private boolean drawInProgress;
     /**
-     * Slot tapped for the pending guess; onGuessResult reads users at this index.
-     */
-    private int selectedIndex;
-    /**
-     * Set only when the response holds at least four users, which is also the only time the slots
-     * become tappable.
-     */
-    private List<User> users;
+     * Candidate the pending guess was sent for, taken from the slot at the moment of the tap. A
+     * reload may put other candidates into the slots before onGuessResult reads it.
+     */
+    private User guessedUser;
     private GuessPresenter guessPresenter;
     /**
      * Set when a guess is sent and cleared in onGuessResult; while set, further slot taps are
@@ -115,20 +108,16 @@
         }
 
         for (int i = 0; i < showUserCount; i++) {
-            userItemLayouts.get(i).setVisibility(View.VISIBLE);
-            User user = users.get(i);
-            GlideUtils.loadRoundedCorners5dpAlt15(glideManager, ImageUrlUtils.toCropUrl(user
-                    .getHead(), headerSize, headerSize), 0, headerImageViews.get(i));
-            recommendTextViews.get(i).setText(user.getRecommenddesc().get(0).getDesc());
+            guessSlots.get(i).show(users.get(i));
         }
     }
 
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set to the slot index in ensureToolbar, so it maps the view to an entry
-            // in users.
-            int index = (int) v.getTag();
+            // The tag is the candidate that the tapped slot shows right now, set by
+            // GuessSlot.show.
+            User user = (User) v.getTag();
             // Login is checked before the pending flag, so a user who is not signed in never sets
             // guessInProgress.
             if (AuthGuard.checkLogin(GuessLikeActivity.this)) {
@@ -137,15 +126,15 @@
                 }
                 guessInProgress = true;
                 showProgressDialog("等待结果中...");
-                selectedIndex = index;
-                guessPresenter.submitGuess(users.get(index).getUid());
+                guessedUser = user;
+                guessPresenter.submitGuess(user.getUid());
             }
         }
     };
 
     /**
-     * Binds all views and keeps the root hidden until content arrives. It also tags each slot with
-     * its index and computes headerSize.
+     * Binds all views, builds the slots and keeps the root hidden until content arrives. It also
+     * computes headerSize.
      */
     private void ensureToolbar() {
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -167,28 +156,11 @@
         noUserText = (TextView) findViewById(R.id.tv_no_user);
         guessUserRoot = (LinearLayout) findViewById(R.id.ll_guess_user_root);
 
-        userItemLayouts = new ArrayList<>();
-        userItemLayouts.add((RelativeLayout) findViewById(R.id.rl_guess_user_1));
-        userItemLayouts.add((RelativeLayout) findViewById(R.id.rl_guess_user_2));
-        userItemLayouts.add((RelativeLayout) findViewById(R.id.rl_guess_user_3));
-        userItemLayouts.add((RelativeLayout) findViewById(R.id.rl_guess_user_4));
-
-        for (int i = 0; i < userItemLayouts.size(); i++) {
-            userItemLayouts.get(i).setTag(i);
-            userItemLayouts.get(i).setOnClickListener(userClickListener);
-        }
-
-        headerImageViews = new ArrayList<>();
-        headerImageViews.add((ImageView) findViewById(R.id.img_header_1));
-        headerImageViews.add((ImageView) findViewById(R.id.img_header_2));
-        headerImageViews.add((ImageView) findViewById(R.id.img_header_3));
-        headerImageViews.add((ImageView) findViewById(R.id.img_header_4));
-
-        recommendTextViews = new ArrayList<>();
-        recommendTextViews.add((TextView) findViewById(R.id.tv_recommend_1));
-        recommendTextViews.add((TextView) findViewById(R.id.tv_recommend_2));
-        recommendTextViews.add((TextView) findViewById(R.id.tv_recommend_3));
-        recommendTextViews.add((TextView) findViewById(R.id.tv_recommend_4));
+        guessSlots = new ArrayList<>();
+        guessSlots.add(new GuessSlot(R.id.rl_guess_user_1, R.id.img_header_1, R.id.tv_recommend_1));
+        guessSlots.add(new GuessSlot(R.id.rl_guess_user_2, R.id.img_header_2, R.id.tv_recommend_2));
+        guessSlots.add(new GuessSlot(R.id.rl_guess_user_3, R.id.img_header_3, R.id.tv_recommend_3));
+        guessSlots.add(new GuessSlot(R.id.rl_guess_user_4, R.id.img_header_4, R.id.tv_recommend_4));
 
         // 200 dp in pixels, for example 600 at density 3. It is set before any showGuessUsers call
         // can use it.
@@ -371,14 +343,13 @@
         showRestDraw(restDraw);
 
         // Fewer than four users, or none, shows the no-user text instead of the slots. In that
-        // case users keeps its previous value and no guess can be made.
+        // case the slots keep their last candidates, but they are hidden and no guess can be made.
         if (response.getUsers() == null || response.getUsers().size() < 4) {
             noUserText.setVisibility(View.VISIBLE);
             guessUserRoot.setVisibility(View.GONE);
         } else {
             noUserText.setVisibility(View.GONE);
             guessUserRoot.setVisibility(View.VISIBLE);
-            users = response.getUsers();
             showGuessUsers(response.getUsers());
         }
 
@@ -424,7 +395,7 @@
             // The picked user and showDraw are attached before the result screen opens. The
             // candidates then reload for the next round, and a null response only dismisses the
             // dialog and clears the flag.
-            guessResultResponse.setUser(users.get(selectedIndex));
+            guessResultResponse.setUser(guessedUser);
             guessResultResponse.setShowDraw(showDraw);
             GuessResultActivity.launchMe(this, guessResultResponse);
 
@@ -432,4 +403,31 @@
         }
     }
 
+    /**
+     * One place on the page for a candidate: the tappable layout with its head image and its
+     * recommendation text. The layout's tag is the candidate shown, or null before the first one.
+     */
+    private class GuessSlot {
+        private final RelativeLayout itemLayout;
+        private final ImageView headerImage;
+        private final TextView recommendText;
+
+        GuessSlot(int layoutId, int headerId, int recommendId) {
+            itemLayout = (RelativeLayout) findViewById(layoutId);
+            itemLayout.setOnClickListener(userClickListener);
+            headerImage = (ImageView) findViewById(headerId);
+            recommendText = (TextView) findViewById(recommendId);
+        }
+
+        void show(User user) {
+            // The tag changes together with the views, so a tap always picks the candidate on
+            // screen.
+            itemLayout.setTag(user);
+            itemLayout.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundedCorners5dpAlt15(glideManager, ImageUrlUtils.toCropUrl(user
+                    .getHead(), headerSize, headerSize), 0, headerImage);
+            recommendText.setText(user.getRecommenddesc().get(0).getDesc());
+        }
+    }
+
 }
